The "My photos" grid puts its upload button into the member's own image list. A fake photo whose thumbnail is "empty" gets inserted at the front of the list the member object holds. That list is shared through the application, so other screens can see the fake entry. The preview screen also receives it next to a position that is already shifted by one. The upload button should live only in the grid. The member's list, the list sent to the preview, and the list kept after an upload should hold real photos only, with any leftover marker entries dropped.

Today `init` builds the grid data by taking `member.getListImage()` directly into `mListImage`. It then inserts a new `Image` whose thumbnail URL is "empty" at index 0 of that same list whenever the first entry is not already such a marker. No copy is made in that path, so the insertion lands in the member object itself. That member comes from `YYApplication.getInstance().getCurrentMember()`, so from then on the application-wide member carries a photo with no image URL and a thumbnail of "empty". Any screen that later lists the member's photos probably has to know to skip it, or it draws a broken cell.

The same marker leaks into the preview. The click handler treats cell 0 as the upload button and calls `showBigImagePreview(position - 1)`. The list put into the intent is a copy of `mListImage`, which by its own comment "includes the placeholder at index 0". The position only points at the tapped photo if the list has no marker. Take a member whose list is [a, b]. Under the present lines `init` turns the member's list into [empty, a, b] and the grid shows three cells. Tapping grid position 2 (photo b) sends imagePosition 1 with the list [empty, a, b], and index 1 of that list is a. Either the preview screen silently filters the marker out, or it opens the wrong photo. In both cases the two values this screen sends disagree with each other.

The upload success path shows the same confusion. It checks whether the last entry of the member's list is the marker and inserts the new photo before it. But `init` only ever puts the marker at index 0, so that branch never fires for lists built here, and the new image is appended. With [empty, a, b] and an upload returning URL u, the member ends up with [empty, a, b, u]. That list, marker included, is then copied onto the application's current member.

I want the upload button to be purely a grid concern. The adapter already knows about it, since it keeps `uploadImageIcon` and draws it when a cell's URL is "empty". So the cleanest owner of the extra cell is the adapter. It can report one more cell than it has photos, treat position 0 as the upload cell, and map every other position to index `position - 1` of a list that contains photos only. The click handler already uses exactly that mapping, so it needs only a corrected comment.

I considered a lighter alternative that the code itself suggests: keep the placeholder entry but build it into a copy of the member's list instead of the member's list. That would stop the leak into the application member. But the preview would still receive a list whose indices disagree with the position it is given, and the "is the last entry the marker" logic in `onSuccess` would stay as dead weight. Letting the adapter own the cell fixes all three places with one rule: lists of `Image` never contain the marker.

To hold that rule, I add a small helper that returns a new `ArrayList` with the real photos of a source list. It skips null entries and entries whose thumbnail equals the marker, and it returns an empty list for a null source. `init` uses it to fill `mListImage`, so the grid works on its own copy and never writes back into the member. `onSuccess` uses it too. It builds the updated list from a filtered copy of the member's list, appends the new image, sets that list on the member, and copies it to the application's current member as before. With the same example, an upload returning u now leaves the member with [a, b, u]. If some earlier path had already left [empty, a, b] in the application's member, the first upload afterwards cleans it to [a, b] plus the new photo.

I keep the marker string's value as "empty" and move it into a constant. The value matters only for recognising marker entries that may already sit in a member's list. It is also used as the tag of the upload cell's view.

That tag point is the subtle edge case in `getView`. Cells are recycled, and a late Volley response is applied only if the view's tag still matches the request URL. If the tag is empty, the response is applied unconditionally. If the upload cell left its view's tag untouched, a view that used to show a photo and is now reused as the upload cell could have the old photo painted over the icon when the request finishes. So the upload cell sets the marker as its tag, exactly as the placeholder did before. A stale response then compares unequal and is dropped. For photo cells the behaviour stays as it was: the thumbnail URL becomes the tag, and a null item leaves the default bitmap in place. I keep the surrounding nesting by computing the URL from either the marker or the image inside the existing `if`. That way the long loader block keeps its indentation.

Another edge case is a missing member. `onCreate` documents that with a null member the grid stays empty and gets no click handler. If `getCount` simply returned the photo count plus one, that grid would suddenly show an upload button that does nothing when tapped. So the adapter remembers whether data has been set. `setData` marks it and `clearData` unmarks it, and the extra cell is counted only while it is marked. `init` always calls `clearData` and then `setData` on a rebuild, so a refresh after an upload or a preview still ends with the upload cell present. A member with no photos at all gets a count of 1, which keeps the old promise that the upload button is always shown.

`getItem` changes meaning. It now returns null for position 0 and for anything outside the list, and returns `listImage.get(position - 1)` otherwise. `getItemId` still returns the position, which keeps ids stable per cell. The adapter is private, so no other class depends on what `getItem` returned before. The only outside entry points to this screen start it with a plain intent and no extras, and nothing about that changes.

The intent sent to the preview keeps its keys and types: the same extras, with `listImage` still an `ArrayList` of `Image`. What changes is its content. It no longer has a marker at index 0, so `imagePosition` indexes it directly. If the preview screen currently filters out "empty" entries, that filtering becomes a harmless no-op. If it does not, it now opens the photo the user tapped. I update the comment there to say the list holds only real photos.

Several comments become false and have to be mended. These are the description of `mListImage`, the adapter's `listImage` and `uploadImageIcon` fields, the click-handler example, the preview-list comment, and the `onSuccess` comments about inserting before a trailing placeholder and about `init` deciding whether a placeholder is added. The rest of `onSuccess` keeps its order and messages. The String check, the blank application member when none exists, the success and failure toasts, and the unconditional `removeAsyncTask` and `dismissLoadingDialog` all stay as they are.

A test should pin down four things. After `init` with a member holding [a, b], the member's own list is still [a, b] and the adapter count is 3. Tapping position 2 sends `imagePosition` 1 with a list whose index 1 is b. A successful tag-7 upload returning u leaves both the member and the application's current member with [a, b, u]. A member starting with [empty, a] is shown as one upload cell plus a, and is stored as [a] or [a, u] after an upload. It should also check that a recycled upload-cell view carries the marker tag, so a delayed bitmap for its previous URL is not applied.

@@ -65,6 +65,12 @@
     private static final int REQUESTCODE_IMAGE_PREVIEW = 300;
 
     /**
+     * Thumbnail marker of the upload cell. It is only used as the tag of the grid's first view;
+     * entries carrying it are never kept in the member's image list.
+     */
+    private static final String UPLOAD_CELL_URL = "empty";
+
+    /**
      * 当前用户
      */
     private Member member;
@@ -88,8 +94,8 @@
     private String localUserImagePath = "";
 
     /**
-     * The list the grid shows, with the "empty" placeholder at index 0; also the list sent to the
-     * preview screen.
+     * The member's real photos, copied from the member's list without any upload marker; the grid
+     * shows them after its upload cell, and the same list is sent to the preview screen.
      */
     private List<Image> mListImage;
 
@@ -133,23 +139,10 @@
         }
 
         if (null != member) {
-            mListImage = member.getListImage();
-            // With no images the grid still gets one cell, the placeholder, so the upload button
-            // is always shown.
-            if (null == mListImage || mListImage.size() == 0) {
-                mListImage = new ArrayList<Image>();
-                Image image = new Image();
-                image.setThumbnailUrl("empty");
-                mListImage.add(0, image);
-            } else {
-                // init runs again after an upload or a preview; this check keeps a list that
-                // already starts with the placeholder from getting a second one.
-                if (!"empty".equals(mListImage.get(0).getThumbnailUrl())) {
-                    Image image = new Image();
-                    image.setThumbnailUrl("empty");
-                    mListImage.add(0, image);
-                }
-            }
+            // The member's list is shared with the application, so the grid works on a copy and
+            // never writes its upload cell into it. The adapter draws that cell itself, so even a
+            // member with no photos gets the upload button.
+            mListImage = copyRealImages(member.getListImage());
             adapter.setData(mListImage);
             adapter.notifyDataSetChanged();
 
@@ -157,8 +150,9 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Cell 0 is the placeholder, so the others shift down by one; for example,
-                    // tapping grid position 3 calls showBigImagePreview(2).
+                    // Cell 0 is the upload button drawn by the adapter, so photo cells shift down
+                    // by one; for example, tapping grid position 3 calls showBigImagePreview(2),
+                    // which is index 2 of mListImage.
                     if (position == 0) {
                         uploadImage();
                     } else {
@@ -229,19 +223,42 @@
         addAPIAsyncTask(task);
     }
 
+    /**
+     * Returns a new list with the real photos of source, in order. Null entries and entries whose
+     * thumbnail is the upload marker are left out, so the result never holds a fake photo; a null
+     * source gives an empty list.
+     */
+    private List<Image> copyRealImages(List<Image> source) {
+        List<Image> result = new ArrayList<Image>();
+        if (null != source) {
+            for (Image image : source) {
+                if (null != image && !UPLOAD_CELL_URL.equals(image.getThumbnailUrl())) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     /** 图片Adapter */
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * Starts empty and changes only through setData and clearData, so getCount is never
-         * negative and getItem guards against an out-of-range position.
+         * Real photos only; the upload cell is not part of it. Starts empty and changes only
+         * through setData and clearData, and getItem guards against an out-of-range position.
          */
         private List<Image> listImage = new ArrayList<Image>();
 
+        /**
+         * Set by setData and cleared by clearData; the upload cell is counted only while data is
+         * set, so a grid that never got data stays empty.
+         */
+        private boolean dataSet;
+
         private LayoutInflater inflater;
 
         /**
-         * Drawn in the cell whose thumbnail URL is "empty".
+         * Drawn in the upload cell at position 0.
          */
         private Drawable uploadImageIcon;
 
@@ -267,22 +284,30 @@
             if (null != listImage) {
                 this.listImage.addAll(listImage);
             }
+            dataSet = true;
         }
 
         public void clearData() {
             this.listImage.clear();
+            dataSet = false;
         }
 
         @Override
         public int getCount() {
-            return listImage != null ? listImage.size() : 0;
+            if (!dataSet) {
+                return 0;
+            }
+            // One cell in front of the photos for the upload button.
+            return listImage.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a position outside the list; getView then leaves the cell showing
-            // the default bitmap.
-            return listImage != null && position >= 0 && position < getCount() ? listImage.get(position) : null;
+            // Position 0 is the upload cell and has no Image; photo cells map to index
+            // position - 1. Null comes back for the upload cell and for a position outside the
+            // list; getView then leaves an out-of-range cell showing the default bitmap.
+            int index = position - 1;
+            return index >= 0 && index < listImage.size() ? listImage.get(index) : null;
         }
 
         @Override
@@ -301,17 +326,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Image image = (Image) getItem(position);
+            boolean uploadCell = position == 0;
+            Image image = uploadCell ? null : (Image) getItem(position);
             // A recycled cell may still show another image, so it is reset before the new URL
             // loads.
             holder.imageView.setImageBitmap(defaultBitmap);
-            if (null != image) {
-                String url = image.getThumbnailUrl();
+            if (uploadCell || null != image) {
+                // The upload cell gets the marker as its URL, so the icon is drawn and a late
+                // response for a photo this view used to show does not match its tag.
+                String url = uploadCell ? UPLOAD_CELL_URL : image.getThumbnailUrl();
                 // The URL stored on the view lets a late response tell whether the cell still
                 // wants that image.
                 holder.imageView.setTag(url);
                 if (!StringUtils.isEmpty(url)) {
-                    if ("empty".equals(url)) {
+                    if (uploadCell) {
                         holder.imageView.setImageDrawable(uploadImageIcon);
                     } else {
                         final RecyclingImageView tempImg = holder.imageView;
@@ -384,8 +412,8 @@
 
         // ---------------设置数据------------------------
         if (null != member) {
-            // A new ArrayList is passed, so the extra can be sent as a Serializable list; it
-            // includes the placeholder at index 0.
+            // A new ArrayList is passed, so the extra can be sent as a Serializable list; it holds
+            // only real photos, so the position above indexes it directly.
             ArrayList<Image> listImage = new ArrayList<Image>();
             listImage.addAll(mListImage);
             intent.putExtra("from", "mySpace");
@@ -464,12 +492,13 @@
                     image.setThumbnailUrl(String.valueOf(object));
                     image.setImageUrl(String.valueOf(object));
 
-                    // Gives the member an empty list first, so the inserts below always have a
-                    // list to add to.
-                    if (null == member.getListImage()) {
-                        List<Image> list = new ArrayList<Image>();
-                        member.setListImage(list);
-                    }
+                    // The new photo goes after the member's existing photos. The list is rebuilt
+                    // from a copy, so an upload marker left in it is dropped and a missing list
+                    // simply starts empty.
+                    List<Image> listImage = copyRealImages(member.getListImage());
+                    listImage.add(image);
+                    member.setListImage(listImage);
+
                     // If the application has no current member, a blank one is set so the
                     // setListImage call below has an object to write to.
                     YYApplication application = YYApplication.getInstance();
@@ -477,33 +506,13 @@
                         Member member = new Member();
                         application.setCurrentMember(member);
                     }
-                    List<Image> listImage = member.getListImage();
-
-                    if (null != listImage) {
-                        if (listImage.size() > 0) {
-                            // If the last entry is the placeholder, the new image goes in just
-                            // before it; for example [a, b, empty] has size 3, position 2, and
-                            // becomes [a, b, new, empty]. Otherwise the image is appended.
-                            int position = listImage.size() - 1;
-                            String url = listImage.get(position).getThumbnailUrl();
-                            if ("empty".equals(url)) {
-                                member.getListImage().add(position, image);
-                            } else {
-                                member.getListImage().add(image);
-                            }
-                        } else {
-                            member.getListImage().add(image);
-                        }
-                    } else {
-                        member.getListImage().add(image);
-                    }
 
                     // Copies the updated list to the application's current member, so later
                     // screens that read it see the new image.
-                    application.getCurrentMember().setListImage(member.getListImage());
-
-                    // Rebuilds the grid from member's list; the index-0 check in init decides
-                    // whether a placeholder is added.
+                    application.getCurrentMember().setListImage(listImage);
+
+                    // Rebuilds the grid from member's list; the adapter adds the upload cell in
+                    // front of the photos.
                     init();
                 }
                 Tools.showToast("上传图片成功" + (LogUtils.DEBUG ? ":" + String.valueOf(object) : ""));
